The engine assumes every message on the account topic is a well-formed command and that a uid is always known at subscribe time. An empty payload or a malformed body is handed straight to the command parser, where a thrown exception can take the MQTT connection down. Without a uid, it subscribes to a meaningless topic. Both cases should be skipped quietly, with a log line for the unexpected ones.

Today `messageArrived` turns the payload into a UTF-8 string and passes it to `TopicProcessorFactory.processor` with no check. Only a `null` result is handled. Anything the parser throws escapes the listener lambda that `registMqttObserver` gives to `connection.subscribe`. With Paho, an exception that escapes a message callback usually makes the client drop the connection. One bad message on "im/<uid>" could therefore cut the whole IM link. A zero-length payload is also a normal thing to receive: it is what a broker sends when a retained message is cleared. So an empty body should be ignored, not parsed. The parser probably throws on an empty string or on broken JSON, but that still has to be checked. Either way, the engine should not depend on it.

The second gap is in `registMqttObserver`. The topic is built as `"im/" + NIMClient.getUid()`. If no uid is set yet, string concatenation gives "im/null", or "im/" when the uid is empty. Either way the engine subscribes to a topic no server publishes to. It also records that topic in `this.topic` and later unsubscribes it in `destroyIMEngine`. That is better refused, with a log line, in the same way a missing default connection is already refused.

For the payload, I check the raw bytes first: a `null` array or length 0 returns at once. Then I also skip a body that is only whitespace. The untrimmed `json` is still what reaches the parser, so real messages are parsed exactly as before. The parse call goes into its own try/catch that logs through `LogUtil.e` and returns, like the existing catch around `handleMQTTCmd`. I keep it out of the executor. Parsing stays on the MQTT callback thread as it is now, and only the handling and observer notification move to the worker thread. For the uid, I use `String.valueOf(NIMClient.getUid()).trim()`. That works whatever type `getUid` returns, and it lets me reject both an empty value and the literal "null" that a missing uid becomes. In that case `this.connection` stays unset, so `destroyIMEngine` skips the unsubscribe, which is correct because nothing was subscribed.

Examples: a message with an empty payload currently calls the parser with "", and the result depends on how the parser treats an empty string. After the fix it returns before parsing and logs nothing. A payload of "{oops" currently depends on the parser. If it throws, the exception reaches Paho, probably closing the connection. After the fix it logs "IMEngine parse MQTTCmd failed ..." and the subscription stays up. With no uid, the engine currently subscribes to "im/null". After the fix it logs and does not subscribe. A valid uid such as "42" still produces "im/42".

Tests should cover four cases. An empty payload and a whitespace-only payload must never reach the parser. A parser exception must not propagate out of `messageArrived`. A null or blank uid must not lead to `subscribe` being called or to `destroyIMEngine` unsubscribing.

@@ -51,15 +51,32 @@
     public void registMqttObserver() {
         Connection connection = MQTTManager.getDefaultConnection();
         if (connection == null) return;
+        // Without a uid the topic would be "im/" or "im/null", which nothing publishes to.
+        String uid = String.valueOf(NIMClient.getUid()).trim();
+        if (uid.isEmpty() || "null".equals(uid)) {
+            LogUtil.e("IMEngine registMqttObserver skipped, no uid");
+            return;
+        }
         this.connection = connection;
-        this.topic = "im/" + NIMClient.getUid();
+        this.topic = "im/" + uid;
         connection.subscribe(topic, 1, (arrivedTopic, message) -> messageArrived(message));
     }
 
     @SuppressWarnings("unchecked")
     private void messageArrived(MqttMessage message) {
-        String json = new String(message.getPayload(), StandardCharsets.UTF_8);
-        MQTTCmd<Object> cmd = TopicProcessorFactory.processor(json);
+        byte[] payload = message.getPayload();
+        // An empty payload is what a broker sends when a retained message is cleared.
+        if (payload == null || payload.length == 0) return;
+        String json = new String(payload, StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) return;
+        MQTTCmd<Object> cmd;
+        try {
+            cmd = TopicProcessorFactory.processor(json);
+        } catch (Exception e) {
+            // Never let a malformed message escape into the MQTT client's callback.
+            LogUtil.e("IMEngine parse MQTTCmd failed " + e);
+            return;
+        }
         if (cmd == null) return;
         try {
             executor.execute(() -> {
